Optional fields in the personalized recommendation events are meant to be left out when there is nothing to report, rather than sent as empty. Today that holds only for null. If a caller passes an empty string, for example a tag without a label or a tag list with no entries, the event still carries that key with an empty value. Reports then count it as a real value. An optional field that is an empty string should be omitted just as a null one is. Non-empty values, key names, `page_name` and event names must stay as they are.

The comment on `moduleTrack` states the intent: unused fields are left out of the event rather than sent as empty. The code only meets half of that. Each optional parameter goes through `?.let`, which skips null and nothing else, so an empty string reaches `sensorsBean.setValue` and the key goes into the bean with an empty value. The comment describes the condition as non-null, so its rule and its stated purpose disagree as soon as an empty string arrives.

Empty strings are a plausible input here. `RecommendSwitchFragment` calls `elementClick(null, "关闭", "偏好标签管理", it.labelName)`, so `tag_name` comes straight from label data, and a label with no text would be reported as is. `open_tag_list` and `close_tag_list` are plain strings too. They are probably built by joining tag names, in which case a user with every tag switched off yields an empty `open_tag_list`. On the analytics side, an empty value and a missing key are different things, and an empty one can turn up as its own group in a breakdown.

Take that click with an empty `labelName`. Under the present lines the bean gets `element_name` as "偏好标签管理", `button_name` as "关闭" and `tag_name` as "". Under the new lines the first two are set the same way and `tag_name` is absent. Likewise, an exposure with `open_tag_list` as "" and `close_tag_list` as "a,b" sends both keys today, and only `close_tag_list` afterwards. With a label such as "a", `tag_name` is "a" both before and after.

I want the check inside `moduleTrack`, not at the call sites. This is where the bean is filled and where the rule is documented, and asking every fragment to turn an empty string into null would leave the gap open for the next caller. The eight optional fields all need the same condition, so repeating a longer test in eight blocks invites one of them to drift. A small private function, `setIfNotEmpty`, takes the bean, the key and the nullable value, and calls `setValue` only when the value has content. The eight blocks then become eight calls in the same order with the same keys, including `popups_scence`, whose spelling I leave alone because the reports probably depend on it.

I use `isNullOrEmpty` and not `isNullOrBlank`. The documented promise is about empty values, and a string of spaces is something a caller actually passed, so dropping it would be a wider decision than this one. `isNullOrEmpty` is in the Kotlin standard library, and its contract lets the compiler treat `value` as a non-null `String` inside the `if`, so `setValue` receives the same type it does now and no `!!` is needed.

`page_name` stays outside the new rule. It is set unconditionally from a non-null `pageName`, and the comment says it is always set, so omitting it would break that statement. The debug log serializes the bean after the fields are filled, so it will show the event without the empty keys and still match what is submitted.

The visible difference for callers is that a key they passed as "" no longer appears in the event. The keys are already optional, since null omits them, so a consumer should already cope with their absence. It still has to be checked that no report relies on an empty `open_tag_list` to mean that no tag is open. The comment on `moduleTrack` has to change along with the code, because its wording about non-null would otherwise be wrong, and its example can show the empty case directly.

A test should call `moduleTrack` with each optional field in turn as null, as "" and as a non-empty string, and check that the key is present only in the third case. It should also check that `page_name` is set every time, and that a value made only of spaces is still sent, so that the boundary between empty and blank is pinned down.

@@ -15,9 +15,10 @@
     private const val TAG = "PersonalizedDataReortUtil"
     /**
      * page_name is always set, and each other parameter is written under a key of the same name
-     * only when it is non-null, so unused fields are left out of the event rather than sent as
-     * empty. For example, elementClick(button_name = "x") sends ElementClick with page_name set to
-     * the default page name and button_name set to "x", and nothing else.
+     * only when it is neither null nor an empty string, so unused fields are left out of the event
+     * rather than sent as empty. For example, elementClick(button_name = "x", tag_name = "") sends
+     * ElementClick with page_name set to the default page name and button_name set to "x", and
+     * nothing else.
      */
     fun moduleTrack(
         event: String,
@@ -33,30 +34,14 @@
     ) {
         val sensorsBean = SensorsBean()
         sensorsBean.setValue("page_name", pageName)
-        element_name?.let {
-            sensorsBean.setValue("element_name", it)
-        }
-        switch_status?.let {
-            sensorsBean.setValue("switch_status", it)
-        }
-        button_name?.let {
-            sensorsBean.setValue("button_name", it)
-        }
-        open_tag_list?.let {
-            sensorsBean.setValue("open_tag_list", it)
-        }
-        close_tag_list?.let {
-            sensorsBean.setValue("close_tag_list", it)
-        }
-        tag_name?.let {
-            sensorsBean.setValue("tag_name", it)
-        }
-        popups_scence?.let {
-            sensorsBean.setValue("popups_scence", it)
-        }
-        popups_name?.let {
-            sensorsBean.setValue("popups_name", it)
-        }
+        setIfNotEmpty(sensorsBean, "element_name", element_name)
+        setIfNotEmpty(sensorsBean, "switch_status", switch_status)
+        setIfNotEmpty(sensorsBean, "button_name", button_name)
+        setIfNotEmpty(sensorsBean, "open_tag_list", open_tag_list)
+        setIfNotEmpty(sensorsBean, "close_tag_list", close_tag_list)
+        setIfNotEmpty(sensorsBean, "tag_name", tag_name)
+        setIfNotEmpty(sensorsBean, "popups_scence", popups_scence)
+        setIfNotEmpty(sensorsBean, "popups_name", popups_name)
         // The whole bean is serialized for the debug log before it is sent, so the log shows
         // exactly what was submitted.
         LogUtils.d(TAG, "moduleTrack event: $event, sensorsBean: ${GsonUtils.toJsonString(sensorsBean)}")
@@ -138,4 +123,14 @@
         )
     }
 
+    /**
+     * Writes an optional field, leaving the key out when the value is null or an empty string.
+     * A value made only of spaces is still written.
+     */
+    private fun setIfNotEmpty(sensorsBean: SensorsBean, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            sensorsBean.setValue(key, value)
+        }
+    }
+
 }
